The hidden tap gesture in the click listener is fixed at five quick taps with at most 500 ms between them. Both numbers are written straight into the click handling, so a screen that wants a shorter or longer sequence, or a looser timing for users who tap slowly, cannot get one without copying the whole listener. Callers should be able to choose the tap count and the allowed pause themselves. Existing callers that pass only the four current arguments must keep exactly today's five-tap, 500 ms behaviour. Nonsensical settings should be rejected when the listener is created.

For any action code other than 0, onClick treats target as a Ref.LongRef holding the time of the last tap and payload as a Ref.IntRef counting taps. If more than 500 ms have passed since the last tap (the check is `j > 500`), the counter goes back to 0. It then increments, stores the new time, and runs the AboutUsTask only when the count equals exactly 5. Both 500 and 5 are literals inside the switch, and the header comment and inline comments describe them as fixed.

The listener's whole job for non-zero codes is this tap-sequence gesture, so its two parameters belong with the listener rather than buried in the handler. Today the only way to get a different gesture is a second class with the same logic. The one known caller, AboutUsActivity, builds the listener with a fresh LongRef, a fresh IntRef, an AboutUsTask and action 1, and it should go on working unchanged.

I keep the existing four-argument constructor and make it delegate to a new six-argument one that also takes requiredTaps and maxTapGapMillis. Two public constants hold the defaults, 5 and 500, so the old constructor reads as "the defaults" rather than repeating magic numbers. Both settings become public final fields like the existing ones, which matches how action, target, payload and extra are exposed. onClick then compares `j > this.maxTapGapMillis` and `i3 == this.requiredTaps`. I considered packing the settings into the untyped extra or payload objects, since the class already casts them per action code. But extra already carries the AboutUsTask and payload the IntRef, and adding more casts would make the calling contract harder to read. Plain typed constructor parameters are clearer.

Validation goes in the new constructor. A requiredTaps below 1 could never match, because the counter is at least 1 after incrementing, so the task would silently never run. I throw IllegalArgumentException for that. A negative gap is also meaningless and gets rejected the same way. A gap of 0 is allowed: it means only taps within the same millisecond continue the sequence. That is odd but well defined. The settings have no effect on action 0, which still only starts the FeedActionRunnable thread. I note that beside the new constructor so nobody expects them to apply there.

One edge case is requiredTaps of 1. The first tap fires, because the LongRef probably starts at 0, so the gap is huge, the counter resets, and the new count is 1. Further quick taps count up to 2, 3 and so on and do not fire again until a pause longer than the gap resets the count. That follows the existing "only the exact Nth tap" rule, and I keep that rule rather than switching to `>=`, since repeated firing would change what current callers see.

Here is an example with the defaults, under both the present and the new lines. Taps at 0, 300, 600, 900 and 1200 ms each have a gap of 300, which is not greater than 500, so the count reaches 5 and the task runs once. A 700 ms pause exceeds 500, so that tap's count restarts at 1. With a listener built for 3 taps and a 300 ms gap, taps at 0, 250 and 500 ms reach 3 at the third tap and run the task. Taps at 0, 250 and 600 ms have a final gap of 350, so the counter resets and the third tap counts as 1.

The comments that describe the fixed values would become false, so I update them. The header now says the fifth tap is the default and that the longer constructor can change it. The inline comments name maxTapGapMillis and requiredTaps along with their default values. The worked example stays accurate because it is stated for the defaults.

A test should pin down several things. The four-argument constructor yields requiredTaps 5 and maxTapGapMillis 500. A custom count fires on exactly that tap and not again on the next quick tap. A pause just over the custom gap resets the count while a pause equal to it does not, because the comparison stays strictly greater-than. A requiredTaps of 0 and a negative gap both throw at construction. Tests can drive the gap deterministically by setting the LongRef's element relative to the current time before each click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two behaviours, chosen by the action code. Code 0 starts a
  * FeedActionRunnable on a new thread. Any other code counts quick taps and runs an AboutUsTask on
- * the fifth. The three untyped fields are cast differently for each code, so callers must pass
+ * the fifth, or on whatever tap count and within whatever gap a caller passes to the longer
+ * constructor. The three untyped fields are cast differently for each code, so callers must pass
  * objects whose types match the code they choose, in the order (target, payload, extra, action).
  */
 package app.dashboard2;
@@ -22,12 +23,29 @@
     public final Object target;
     public final Serializable payload;
     public final Object extra;
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    public static final long DEFAULT_MAX_TAP_GAP_MILLIS = 500;
+    public final int requiredTaps;
+    public final long maxTapGapMillis;
 
     public ClickActionListener(Object obj, Serializable serializable, Object obj2, int i) {
+        this(obj, serializable, obj2, i, DEFAULT_REQUIRED_TAPS, DEFAULT_MAX_TAP_GAP_MILLIS);
+    }
+
+    // The tap settings only matter for non-zero action codes; action 0 ignores them.
+    public ClickActionListener(Object obj, Serializable serializable, Object obj2, int i, int requiredTaps, long maxTapGapMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (maxTapGapMillis < 0) {
+            throw new IllegalArgumentException("maxTapGapMillis must not be negative: " + maxTapGapMillis);
+        }
         this.action = i;
         this.target = obj;
         this.payload = serializable;
         this.extra = obj2;
+        this.requiredTaps = requiredTaps;
+        this.maxTapGapMillis = maxTapGapMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,18 +71,19 @@
                 Ref.LongRef longRef = (Ref.LongRef) activity;
                 long j = jCurrentTimeMillis - longRef.element;
                 Ref.IntRef intRef = (Ref.IntRef) sItem;
-                // A gap of more than 500 ms restarts the count. For example, taps at 0, 300, 600,
-                // 900 and 1200 ms reach 5, but a 700 ms pause sets the count back to 1 on that
-                // tap.
-                if (j > 500) {
+                // A gap of more than maxTapGapMillis (500 ms by default) restarts the count. For
+                // example, with the defaults taps at 0, 300, 600, 900 and 1200 ms reach 5, but a
+                // 700 ms pause sets the count back to 1 on that tap.
+                if (j > this.maxTapGapMillis) {
                     intRef.element = 0;
                 }
                 int i3 = intRef.element + 1;
                 intRef.element = i3;
                 longRef.element = jCurrentTimeMillis;
-                // Only the exact fifth tap runs the task. Further quick taps go on to 6, 7 and so
-                // on without running it again, until a pause resets the counter.
-                if (i3 == 5) {
+                // Only the exact requiredTaps-th tap (the fifth by default) runs the task. Further
+                // quick taps go on counting without running it again, until a pause resets the
+                // counter.
+                if (i3 == this.requiredTaps) {
                     ((AboutUsTask) obj).invoke();
                     return;
                 }
